The simple web screen tries to load every link inside its own WebView. Links such as mailto: or tel: then fail with an error page instead of opening the matching app. Web links should stay in the view, and other schemes should open the app that handles them.

getSimpleWebViewfinal installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress bar. It does not override shouldOverrideUrlLoading, so the default applies: the WebView handles every navigation itself. For http and https that is what the Javadoc promises ("links open in the same view"). For a scheme the WebView cannot load, such as mailto:, tel: or a store or app link, the user gets an unknown-scheme error page where the page was. The sign-in screen uses this method, and a help or contact link on such a page is a realistic case.

I want the default client to keep http and https, plus about: and data:, inside the view by returning false. Every other scheme goes to the system through an ACTION_VIEW Intent, and the method returns true so the WebView stays on the current page. I start the Intent from view.getContext(). The view is inflated with LayoutInflater.from(activity), so that context is the activity and no task flags are needed. The method signature and its parameters stay as they are. I use the String overload of shouldOverrideUrlLoading because the default request-based overload delegates to it, so it covers every API level the file already supports. getWebView is left alone because its callers supply their own client and decide this themselves.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page instead of seeing an error page. A URL without a scheme, where getScheme() is null, falls through to the WebView exactly as it does today. The Javadoc has to say that only web links stay in the view.

Examples: "https://example.org/help" gives scheme "https", so the method returns false and the page loads in the view as before. "mailto:support@example.org" today loads into the WebView and shows an error. With the change it returns true and opens the mail app, or leaves the page unchanged if there is none. A test should cover both cases, plus the case where no app handles the scheme.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * A web screen with default clients: links open in the same view and the progress bar
+     * A web screen with default clients: web links open in the same view, links with other
+     * schemes (mailto:, tel:, ...) go to the app that handles them, and the progress bar
      * follows the page until it has loaded. clearSession as in getWebView (the web sign-in page
      * starts without an earlier account's cookies).
      */
@@ -53,6 +57,22 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this scheme; stay on the current page
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
